Once a searched place is shown on the 3D map, there is no way back to the user's live position: the view model drops GPS for good. Earlier searches also stay active, so a late result for an old query can replace the place the user searched for last.

Let the screen return to the live position, starting from the latest known fix, and let it tell whether GPS or a search controls the point. Only the most recent search may move the map. The job returned by getPoint should last as long as its lookup, so cancelling it stops the search.

currentPoint has two possible sources, GPS fixes and a searched place, and the present code only supports moving from the first to the second. The init block stores the GPS collection in locationJob, and getPoint cancels that job as soon as a lookup yields both coordinates. Nothing starts the collection again, so from then on the view model ignores every fix until it is recreated. A user who searches for a place and then wants to see where they are has to leave the screen.

The second problem is in how getPoint starts its work. It launches a coroutine on Dispatchers.IO, and inside it calls launchIn(viewModelScope). The lookup is therefore a sibling of the returned Job and not a child of it. The Job finishes as soon as collection has started, and nobody holds a reference to the collection itself. A second getPoint call cannot stop the first one, and neither can the caller.

Take a search for Paris followed by a search for Rome. Under the present lines both collections stay alive for as long as their flows do. If the Rome query emits 41.90, 12.50 and the Paris query then emits 48.85, 2.35, currentPoint ends at Paris although Rome was the last request. getLatLngFromDb is probably backed by a database query that emits again when its table changes, so a late emission of this kind is realistic. Under the new lines the second call cancels the Paris lookup first, and currentPoint stays at Rome.

The obvious way to return to GPS is to start a new collection of locationFlow and store it in locationJob again. I decide against it because the result would depend on how that flow replays. If it keeps its latest value, the map moves at once, but if it does not, the map stays on the searched place until the next fix, which may take a while for a user who is standing still. stopTracking makes this worse, because after it there may be no next fix at all.

Instead I let the single GPS collection run for the whole life of the view model. Every non-null fix is stored in lastGpsPoint, and it is copied into currentPoint only while GPS is in control. Returning to the live position is then a plain assignment of a value the view model already has. The extra cost is small: cancelling locationJob only ever stopped the collection, while the tracker itself has its own stopTracking call.

Who is in control is a single boolean, which I hold in a MutableStateFlow and expose as isFollowingGps. The GPS collection reads it, and the screen can observe it, for example to show a "my location" button only after a search has succeeded. A private flag would be enough for the logic, but the screen would then have to guess the state from its own calls, and it would guess wrong whenever a lookup finds nothing.

The flag turns false only when a place with both coordinates arrives, at the same point where locationJob is cancelled today. While a lookup is pending, or when it yields null or a null coordinate, fixes keep moving the point as they do now. If the user already sees a searched place and the next search finds nothing, that place stays, because neither the flag nor the point is touched.

followGps has to cancel the current lookup as well as set the flag. Otherwise a further emission from that lookup would take the point away again just after the user asked for their own position. As an example, suppose the last fix is latitude 52.52, longitude 13.40 and the searched place is at 48.85, 2.35. Today currentPoint stays at the searched place whatever the tracker reports. With the new function it becomes the point at longitude 13.40, latitude 52.52 immediately, and later fixes move it on. If no fix has arrived yet, lastGpsPoint is null, so the searched place remains until the first one does.

For getPoint I keep the signature and the Job return type, since the 3D map screen calls viewModel.getPoint(searchAddress). The coroutine now runs on the default dispatcher of viewModelScope, which is the main thread, and only the repository call moves to Dispatchers.IO through withContext. Collection uses launchIn(this), which makes it a child of the returned Job. The emissions are handled on the main thread, as they already are through viewModelScope, so a cancelled lookup cannot slip in a value between a cancel and the next assignment.

The changed lifetime of the Job is the one thing an existing caller could notice. It now completes only when the flow completes, so code that joins it could wait for a long time if the flow never ends. The screen's call passes only the address and probably ignores the result, but this is worth checking. It is also worth checking when the screen repeats that call, because a repeated call with the same address counts as a new search and will take the point from GPS again once the place is found.

The order of declarations matters. viewModelScope may run the GPS collection immediately during construction, so lastGpsPoint and the flag have to be initialised before the init block, in the place where locationJob is declared now. The comments that say collection stops or runs only until a search succeeds become false, as does the one about the returned Job, so all of them need new wording.

Tests should use a fake repository whose flows can emit on demand and a controllable location flow. One should run two searches, emit for the second and then for the first, and expect the second place to remain. Another should send a fix after a successful search, expect the point not to move, then call followGps and expect exactly that fix with isFollowingGps true. A third should cancel the returned Job before the place is emitted and expect GPS to stay in control.

@@ -2,7 +2,9 @@
  * Backs the 3D map screen with uiState, which carries a small native ad once one is built, and
  * currentPoint, the coordinate to show. Construction may start the ad load and begins copying each
  * non-null GPS fix into currentPoint. getPoint replaces that source: once the repository yields a
- * place with both coordinates, GPS collection stops and the searched point is published.
+ * place with both coordinates, the searched point is published and later fixes are only
+ * remembered. A new search replaces the one before it, and followGps hands currentPoint back to
+ * GPS, starting with the latest fix.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.three_d
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ThreeDViewModel @Inject constructor(private val gpsTracker: GpsTracker, private val searchRepository: SearchRepository,
@@ -45,7 +48,22 @@
     val uiState = _uiState.asStateFlow()
     internal val _currentPoint = MutableStateFlow<Point?>(null)
     val currentPoint = _currentPoint.asStateFlow()
-    private var locationJob: Job? = null
+    private val _isFollowingGps = MutableStateFlow(true)
+
+    /**
+     * True while GPS fixes move currentPoint, false once a searched place has taken it over.
+     */
+    val isFollowingGps = _isFollowingGps.asStateFlow()
+
+    /**
+     * The latest fix, kept up to date even while a searched place is shown.
+     */
+    private var lastGpsPoint: Point? = null
+
+    /**
+     * The lookup of the most recent search, the only one allowed to move currentPoint.
+     */
+    private var searchJob: Job? = null
 
     init {
         // The ad loads only if the main switch and this screen's switch are on and the ad key is
@@ -54,14 +72,19 @@
             loadNativeAd()
         }
 
-        // Runs until a searched place takes the point. Null locations are skipped, so the last
-        // known point stays in place.
-        locationJob = gpsTracker.locationFlow.onEach {
+        // Runs as long as the view model, so followGps always has the latest fix at hand. Null
+        // locations are skipped, so the last known point stays in place.
+        gpsTracker.locationFlow.onEach {
             it?.let { loc->
                 Log.d("MainActivityViewModel", "onLocationChanged: ${loc.latitude}")
                 // fromLngLat takes longitude first, so the fix's fields are passed in reverse of
                 // the usual lat/lng order.
-                _currentPoint.value = Point.fromLngLat(loc.longitude, loc.latitude)
+                val gpsPoint = Point.fromLngLat(loc.longitude, loc.latitude)
+                lastGpsPoint = gpsPoint
+                // While a searched place is shown, the fix is only remembered.
+                if (_isFollowingGps.value) {
+                    _currentPoint.value = gpsPoint
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -89,23 +112,38 @@
     }
 
     /**
-     * The returned Job ends once collection is started; the collection runs in viewModelScope,
-     * outside that Job, so cancelling it does not stop the lookup.
+     * Hands currentPoint back to GPS and cancels the current search, if any. The latest fix is
+     * shown at once; without one, the present point stays until the first fix arrives.
+     */
+    fun followGps() {
+        searchJob?.cancel()
+        searchJob = null
+        _isFollowingGps.value = true
+        lastGpsPoint?.let { _currentPoint.value = it }
+    }
+
+    /**
+     * Cancels the previous search and looks up query. GPS keeps moving currentPoint until a place
+     * is found. The returned Job lasts as long as the lookup, so cancelling it stops the lookup.
      */
     fun getPoint(query: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            searchRepository.getLatLngFromDb(query).onEach {
+        searchJob?.cancel()
+        val job = viewModelScope.launch {
+            withContext(Dispatchers.IO) { searchRepository.getLatLngFromDb(query) }.onEach {
                 // A null result or a null coordinate skips that emission and leaves the current
                 // point as it is.
                 val (lat, lng) = it ?: return@onEach
                 if (lat == null || lng == null) return@onEach
-                // Later fixes no longer move the point away from the searched place.
-                locationJob?.cancel()
+                // Later fixes no longer move the point away from the searched place, until
+                // followGps is called.
+                _isFollowingGps.value = false
                 // Setting null first changes the value even when the searched point equals the
                 // current one, since a StateFlow does not emit a value equal to its current one.
                 _currentPoint.value = null
                 _currentPoint.value = Point.fromLngLat(lng, lat)
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
+        searchJob = job
+        return job
     }
 }
